The launcher shows what the WebView's client answers for the page last loaded, but nothing about the scripts, styles or images that the page needs. An offline page whose script falls through to the network therefore looks fine in the output.

Please add an optional `resources` property, a comma-separated list like `taps`, whose entries are relative to the loaded page or absolute. For each entry, print the resolved address, then either the status, type and size of the client's answer, or that the request is left to the network. Runs without the property must print what they print today.

After the taps, the launcher makes exactly one request through the WebView's client, for `lastLoadedUrl`, and prints one line of the body, or "(left to the network)" when the client returns null. That proves the HTML document is answered locally, but says nothing about the files the document refers to. A page can arrive from local storage while its script is missing there, and the output is the same as for a page that works.

The launcher could parse the HTML and follow every reference by itself. I decide against that: it needs either a parser or fragile pattern matching, and it still misses whatever a script loads later. A list given on the command line is predictable and matches how `taps` already works. Both properties should follow the same rules, so the splitting, trimming and dropping of empty entries moves from the loop header into `listProperty`. A `taps` value of "btnReload, " still gives the single name btnReload, and an absent property still gives an empty list.

Entries should be allowed to be relative, because the person running this usually knows a file as the page refers to it. I resolve each one with `java.net.URI` against the loaded page. If that page is /index.html on the server from the usage line, app.js becomes /app.js on the same server, while an absolute entry stays as it is. One limitation is that `URI` writes a resolved `file:///` address with a single slash. A client that compares such strings literally may not recognise it, but giving the absolute address avoids the problem.

`fetch` cannot serve this purpose as it stands. It builds a request whose `isForMainFrame()` is always true, whereas a script or an image is a subresource, and a client may well treat the two differently, for example by falling back to a start page only for main frame requests. It also returns nothing but decoded text, which loses the status and type and makes no sense for an image. So I move the request into a private `intercept` that takes the main frame flag and returns the whole `WebResourceResponse`. `fetch` keeps its signature, passes true and reads the body exactly as before, so its callers get the same result.

A private `describeResource` passes false and turns the answer into one line. Suppose the client answers app.js with status 200, type application/javascript and a body of 1200 bytes. Today nothing at all is printed about app.js; with `-Dresources=app.js` the run prints the resolved address followed by "status 200, application/javascript, 1200 bytes". If the client returns null instead, the address is followed by "(left to the network)", the wording already used for the page.

The status needs a word of explanation. A client can build a `WebResourceResponse` without giving a status code, and `statusCode` then reads 0, although the browser treats such an answer as a success. I print the raw number and explain the 0 in the class comment, because replacing it with 200 would hide what the client really set. A status such as 404 matters here: a client that answers every request, including those for files it lacks, would otherwise look as if it had everything. The body may also be null for an answer without content, so the size counts as 0 bytes in that case.

The new output comes after the existing page line, and the loop has nothing to do when the property is missing, so a run with only `taps` and `baseUrl` prints the same text as now. The usage comment has to mention the property, since that comment is where someone learns how to run this.

To check the change, I would run the launcher once without `resources` and compare the output with the present one. A second run should list one file the client has, one it lacks and one absolute address. It should show three resource lines in the given order, with the size in bytes rather than characters.

@@ -4,10 +4,12 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import java.net.URI
 import kotlinx.coroutines.job
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,10 +20,13 @@
 /**
  * The app's start: Android is not on this machine, so Robolectric hosts MainActivity.
  * Not run by plain `mvn test`; run it as
- * `mvn test -Dtest=AppLauncher -Dtaps=radioEnvTest,btnCheckUpdate,btnReload [-DbaseUrl=http://127.0.0.1:8080]`.
+ * `mvn test -Dtest=AppLauncher -Dtaps=radioEnvTest,btnCheckUpdate,btnReload [-DbaseUrl=http://127.0.0.1:8080]
+ * [-Dresources=app.js,style.css]`.
  * Before each tap it types baseUrl (when given) into editBaseUrl, taps the view and waits for
  * the work the tap started; then it prints the log, the page last loaded and that page as the
- * WebView gets it through its WebViewClient.
+ * WebView gets it through its WebViewClient. For each of resources (when given), relative to
+ * that page or absolute, it also prints the status, type and size of the client's answer;
+ * status 0 means that the client set none.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -29,7 +34,7 @@
     fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val baseUrl = System.getProperty("baseUrl")
-        for (name in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (name in listProperty("taps")) {
             if (baseUrl != null) activity.findViewById<EditText>(R.id.editBaseUrl).setText(baseUrl)
             activity.findViewById<View>(R.id::class.java.getField(name).getInt(null)).performClick()
             settle(activity)
@@ -39,6 +44,10 @@
         println("==== log ====\n" + activity.findViewById<TextView>(R.id.statusText).text)
         println("==== WebView loaded: $url")
         println("==== page: " + (page ?: "(left to the network)"))
+        for (name in listProperty("resources")) {
+            val address = URI(url).resolve(name).toString()
+            println("==== resource $address: " + describeResource(activity.webView, address))
+        }
     }
 }
 
@@ -52,16 +61,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The entries of the comma-separated system property [key], none when it is not given. */
+private fun listProperty(key: String): List<String> =
+    System.getProperty(key, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
 /** The body that the WebView's client answers for [url], or null when it leaves it to the network. */
 fun fetch(webView: WebView, url: String): String? {
+    val response = intercept(webView, url, mainFrame = true) ?: return null
+    return response.data.bufferedReader().use { it.readText() }
+}
+
+/** One line on what the WebView's client answers when a page asks for [url] as one of its parts. */
+private fun describeResource(webView: WebView, url: String): String {
+    val response = intercept(webView, url, mainFrame = false) ?: return "(left to the network)"
+    val size = response.data?.use { it.readBytes().size } ?: 0
+    return "status ${response.statusCode}, ${response.mimeType}, $size bytes"
+}
+
+/** The answer of the WebView's client to a GET of [url], or null when it leaves it to the network. */
+private fun intercept(webView: WebView, url: String, mainFrame: Boolean): WebResourceResponse? {
     val request = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
-    val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request) ?: return null
-    return response.data.bufferedReader().use { it.readText() }
+    return shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)
 }
